The tracking search screen starts a search even when the number field is empty or contains only spaces, so the result screen is opened with a useless number. If the number cannot be URL-encoded, the screen still searches with a missing number. Instead, the user should get a clear message on the number field, and no search should start until a usable number is entered.

OnSearchButtonClick reads the text from trackNum and URL-encodes it with URLEncoder under "utf-8". It then always builds the extras and starts TrackingResultActivity. Nothing checks what the user typed. An empty field gives an empty string under "tracknum". Three spaces encode to "+++", which looks like a real value to whatever reads it next. The catch block for UnsupportedEncodingException only prints the stack trace and falls through, so tracknum_encoded stays null and a null "tracknum" is sent. In every one of these cases the user sees a result screen for a search that could never work, with no hint that the input was the problem.

The error should be reported where the input is. trackNum is a TextView, so setError can mark the field with a message, and requestFocus makes sure the message is shown. That is better than sending an empty value on and hoping the result screen copes. It also needs no new import or widget. I use the same approach for the encoding failure. "utf-8" is always supported in practice, so that branch is defensive, but it should stop the search instead of passing a null on, and a message on the field is enough for it. I keep the printStackTrace call, since that is how the file already handles this exception.

For the emptiness check I trim the text, so a field of only spaces counts as empty. The text that gets encoded stays exactly as typed. "AB 12" still becomes "AB+12", and trailing spaces are still encoded as they are today, because I don't want to change what valid searches send. The hotlist checkbox is read only after the input is accepted. Its value and the "hotlist" key are unchanged for any search that goes ahead. The v parameter is still unused, so a caller passing null still compiles and runs. With an empty field it now gets no started activity, which is the point of the change. One comment describes the button as always opening the result screen: the header comment. It and the method's comment need to mention the new refusal.

Examples. With an empty field, the current code starts TrackingResultActivity with "tracknum" set to "". The new code sets an error on trackNum and starts nothing. With "   ", the current code sends "+++", and the new code treats it as blank and shows the same error. With "AB 12" and the box ticked, both versions send "AB+12" and true under "hotlist".

A Robolectric test should pin these cases down. Leave the field empty, call OnSearchButtonClick, and assert that no next activity was started and that trackNum has an error set. Then type "AB 12", tick the box, click again, and assert that the started intent holds "AB+12" and true.

@@ -1,7 +1,9 @@
 /*
  * Search screen for a tracking number: the user types a number, can tick the hotlist box, and the
  * search button opens TrackingResultActivity with the URL-encoded number under "tracknum" and the
- * box state under "hotlist". The list item in the action bar opens TrackingHotlistTabs instead.
+ * box state under "hotlist". A blank number, or one that cannot be encoded, is flagged on the
+ * number field and no search is started. The list item in the action bar opens
+ * TrackingHotlistTabs instead.
  * Pressing Enter in the number field only hides the soft keyboard.
  */
 package com.zentelor.mcc;
@@ -90,16 +92,29 @@
 	
 	/**
 	 * Public, with a single View parameter, which is the signature an android:onClick layout
-	 * attribute requires.
+	 * attribute requires. An empty or blank number, or one that cannot be encoded, is reported
+	 * on the number field and no search is started.
 	 */
 	public void OnSearchButtonClick(View v){
+		String typed = trackNum.getText().toString();
+		if (typed.trim().length() == 0) {
+			// A blank number can never match anything, so say so here instead of opening an
+			// empty result screen.
+			trackNum.setError("Please enter a tracking number");
+			trackNum.requestFocus();
+			return;
+		}
+
 		String tracknum_encoded=null;
 		try {
 			// Encoding makes the typed text fit a query string, for example "AB 12" becomes
 			// "AB+12".
-			tracknum_encoded = URLEncoder.encode(trackNum.getText().toString(),"utf-8");
+			tracknum_encoded = URLEncoder.encode(typed,"utf-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			trackNum.setError("The tracking number could not be prepared for the search");
+			trackNum.requestFocus();
+			return;
 		}
 
 
